Opening this screen does more work than it needs to. The filter over the event's children runs one child lookup for every child, even the ones later cut by the 12-item cap, and trims the list by removing entries one at a time. The timer keeps running for one more pass after the last section is added. It also starts when there is nothing to show. Each gap between sections is a full layout container, although it only draws empty space. The screen should show exactly the same sections, spacers and order, with less work.

The screen builds its content in two phases, as the header comment says. onShow first filters the children in loadItems. initView then starts a timer, and each run adds one section through showNextItem. Both phases run every time the module is shown. The first phase probably runs synchronously on the main thread, because initModule calls onShow directly. That makes loadItems and each tick the places where wasted work shows up as a slower first frame and a busier main thread.

Today loadItems takes the list returned by AppEngine.getChildItems for the category. It walks that list backwards and calls AppEngine.getChildItems again for every child, to learn whether the child has children of its own. Childless children are removed by index. After that it removes everything from index 12 upward. The order of the work is the problem. Every child costs a lookup, including children that the cap throws away afterwards. Every removal from the middle of a list-backed collection shifts the entries behind it.

Take 15 children that all have children of their own. The present code makes 16 lookups: the category plus all 15 children. None of the children is dropped by the filter, and then indices 14, 13 and 12 are removed. The new code walks forwards and stops as soon as 12 children have been kept. That is 13 lookups, and nothing is removed. With 30 such children it is 31 lookups against 13. Each child lookup is probably a database query, so this is the largest saving in the change.

The result must be identical, so I checked the equivalence with care. The present code keeps, in their original order, the first 12 children that have children. A forward scan that appends each qualifying child and stops once 12 are kept produces exactly that sequence. Take children A through E where B and D are childless. Both versions give A, C, E. When the category has no children, the old code left items as the returned empty list. The new code sets an empty ArrayList. Both have size zero, and both call size() on the returned list first, so a null result behaves as before.

I build a fresh list instead of filtering the returned one in place. That avoids shifting on removal. It also means the module no longer mutates a list it got from AppEngine, which is safer if that list is ever shared. onModuleDestroy still calls items.clear() and nulls the field, and that works the same on an ArrayList. The new list needs java.util.ArrayList imported. The file already uses raw List types throughout, so I keep the raw type for consistency.

The second phase is the per-tick path. In showNextItem, the section that fills the last slot is added and nextIndex becomes total. The timer is only cancelled on the following run, through the else-if branch. Three items therefore take four runs: three that add a section and one that only stops the timer. I stop the timer right after nextIndex++ when it reaches total. The same three items then need three runs.

I keep the existing else-if branch. The ticker's trigger may be delivered asynchronously, so a run could already be queued when the timer is cancelled. That run must still find nothing to do. stopTimer already guards on timer being null, so calling it again there is harmless.

A held touch cannot end the timer early under the new stop either. The early stop sits inside the branch that only runs when touchHeld is false and a section was actually added. A tick during a held touch still skips without stopping, and adding resumes on release, as the comment on that branch promises.

For an empty list, the present code still creates a Timer, which is a background thread, and schedules it. It then relies on the first run to notice that nextIndex equals total and cancel it. In initView I start the timer only when items is not empty. slideView has already been added by then, so the visible result is the same: slideView alone in the scroll container. Because nothing is ever scheduled, the else-if branch is never reached for an empty list. The comment that says an empty list stops the timer on the first tick becomes false and has to be rewritten. The header comment's description of when the timer stops also needs updating.

The spacer between sections is today a vertical LinearLayout. It gets a layout params object set on it, then the same itemParams again through addView, and a transparent background. It never has children. A plain View with the same transparent background, added with itemParams, occupies the same full-width strip of padding height. It is cheaper to inflate, measure and lay out, because a LinearLayout runs its own orientation-aware measure pass over its empty child list. The spacer placement logic stays exactly as it is, including the total > 1 and nextIndex != total - 1 conditions. Three items still give section, spacer, section, spacer, section.

I considered pausing the timer while a touch is held instead of letting it tick idly. That would need the touch listener to call back into the module when a touch starts and ends. The listener is a separate class, and the module only exposes touchHeld as a flag it sets, so that change belongs elsewhere. I also considered parsing every item's type code up front in loadItems so that each tick skips the parseInt. That would move a NumberFormatException for a bad type code from the tick into onShow. It also saves almost nothing for at most 12 items, so I leave it alone.

Nothing a caller can observe changes. HoodTickListener still calls onTick. The timer task still reaches the module through the same fields. items still holds the filtered, capped children, in the same order. The nextIndex field comment says reaching items.size() ends the timer, and that stays true, now on the very run that reaches it.

A test should pin down four things. First, for a mix of childless and non-childless children with more than 12 qualifying, items ends up as exactly the first 12 qualifying children in source order. Second, AppEngine.getChildItems is never called for children after the twelfth kept one. Third, timer is null immediately after the run that adds the last section, and a further tick changes nothing in the container. Fourth, an empty category leaves timer null after onShow, and the container holds only slideView.

@@ -3,8 +3,8 @@
  * at a time from a timer. initModule places a vertical container inside a ScrollView, then onShow
  * filters the children in loadItems and starts the timer in initView. On each run, HoodTimerTask
  * fires ticker, whose HoodTickListener calls onTick to add the next section unless a touch is
- * held. The timer stops once every item has been added. onModuleDestroy stops the timer and
- * releases the list.
+ * held. The timer stops as soon as the last item has been added, and is not started at all when
+ * no item survives the filter. onModuleDestroy stops the timer and releases the list.
  */
 package com.dalrator.sdk.ui.module.itemgrid;
 
@@ -28,6 +28,7 @@
 import com.dalrator.sdk.ui.module.base.SpotliveModule;
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -124,14 +125,18 @@
     int height = this.padding;
     // Spacer views between sections use these full-width params, whose height equals padding.
     itemParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-    startTimer();
+    // With nothing to add, no timer thread is created. The container then holds only slideView.
+    if (items.size() != 0) {
+      startTimer();
+    }
   }
 
   // Adds one item view per tick until all items are shown, pausing while the content is touched
   private void showNextItem() {
     int total = items.size();
     // A held touch skips this tick but keeps the timer running, so adding resumes on release. An
-    // empty list stops the timer on the first tick.
+    // empty list never starts the timer. A run already queued when the timer stopped finds nothing
+    // left and only repeats the harmless stop.
     if (!touchHeld && nextIndex != total) {
       Item item1 = (Item) items.get(nextIndex);
       int type1 = Integer.parseInt(item1.getTouchSetItemType());
@@ -145,14 +150,19 @@
       // spacer, section, spacer, section.
       if (total > 1) {
         if (nextIndex != total - 1) {
-          LinearLayout lLayout = new LinearLayout(context);
-          lLayout.setOrientation(LinearLayout.VERTICAL);
-          lLayout.setLayoutParams(itemParams);
-          lLayout.setBackgroundColor(Color.TRANSPARENT);
-          container.addView(lLayout, itemParams);
+          // A bare View is enough for an empty transparent gap, and it is cheaper to create,
+          // measure and lay out than a LinearLayout with no children.
+          View spacer = new View(context);
+          spacer.setBackgroundColor(Color.TRANSPARENT);
+          container.addView(spacer, itemParams);
         }
       }
       nextIndex++;
+      // The last section ends the timer at once, so no further run is needed just to find that
+      // nothing is left.
+      if (nextIndex == total) {
+        stopTimer();
+      }
     } else if (nextIndex == total) {
       stopTimer();
     }
@@ -241,27 +251,21 @@
 
   private void loadItems() {
     Long categoryId = event.getItemId();
-    items = AppEngine.getChildItems(categoryId, 0, 1);
-    int total = items.size();
-    if (total != 0) {
-      // The loop walks backwards so that removing index i does not shift entries not yet checked.
-      // Children that have no children of their own are dropped.
-      for (int i = total - 1; i >= 0; i--) {
-        Item item = (Item) items.get(i);
-        Long itemId = item.getItemId();
-        List children = AppEngine.getChildItems(itemId, 0, 1);
-        if (children == null || children.size() == 0) {
-          items.remove(i);
-        }
-      }
-      total = items.size();
-      // Caps the list at 12 by removing from the end. For example, 15 items lose indices 14, 13
-      // and 12.
-      if (total > 12) {
-        for (int i = total - 1; i > 11; i--) {
-          items.remove(i);
-        }
-      }
-    }
+    List all = AppEngine.getChildItems(categoryId, 0, 1);
+    int total = all.size();
+    // Children that have no children of their own are dropped, and at most 12 are kept, in their
+    // original order. The walk runs forwards and stops at the twelfth kept child, so children past
+    // the cap are never looked up. For example, 15 children that all have children of their own
+    // cost 12 child lookups instead of 15, and nothing has to be removed afterwards.
+    List kept = new ArrayList(Math.min(total, 12));
+    for (int i = 0; i < total && kept.size() < 12; i++) {
+      Item item = (Item) all.get(i);
+      Long itemId = item.getItemId();
+      List children = AppEngine.getChildItems(itemId, 0, 1);
+      if (children != null && children.size() != 0) {
+        kept.add(item);
+      }
+    }
+    items = kept;
   }
 }
